The cart list drifts away from the cart it edits. When minus takes a product to zero, its entries leave the cart but the row stays, and pressing plus on that row counts up without putting anything back. A rebind can also reset the counter to an old quantity, and a second row of the same product keeps its old number. Each counter should show what the cart holds for that product name, and rows of a product that reaches zero should disappear. Observers of the cart count should be notified only after the cart is updated. The limit of 20 stays.

The adapter keeps a product's quantity in three places: `dataItem.quantity`, the text of `txtCountProduct`, and the matching entries in `Constant.cartList`. Binding copies the first into the second, and the click handlers change the second and copy it into the third. Nothing carries the cart's value back to the rows. That one-way flow is the cause of all the display problems here.

The worst case is a product at quantity 1. Pressing minus makes `countValue` 0, so the handler writes "0" into the row and removes every cart entry with that product name. The row stays, because neither `listData` nor the RecyclerView is told to drop it. Pressing plus then gives `countValue` 1 and the row shows "1", but the loop over `Constant.cartList` finds no matching name. The customer sees one item in a cart that does not contain it.

The second problem appears on a rebind when `listData` holds different objects from the cart. Suppose the item has quantity 3 and so does its cart entry. Plus shows "4" and writes 4 into the cart. If the row is then scrolled away and bound again, the text goes back to "3", because binding reads `dataItem.quantity`. The next plus computes 4 once more, so two presses have raised the cart quantity by only one. If both lists share the same objects, this does not happen, but the adapter should not depend on that.

For zero, I could keep the row and let plus add the product to the cart again. That would make this adapter responsible for building cart entries, whereas today it only updates and removes them. Removing the row is simpler and fits a cart: once the product is out, there is no row left whose buttons act on nothing.

For the counter, I want the cart to be the source at bind time. The bind looks up the first cart entry with the same product name and shows its quantity, and falls back to the item's own quantity when there is no such entry. A separate map of clicked quantities inside the adapter would also survive a rebind, but it would be a fourth copy, and it would go stale as soon as another part of the program changed the cart.

This lookup has one visible consequence. If the cart holds two entries with the same name but different quantities, say 2 and 3, both rows show 2 from the first bind. Today each row shows its own item's number until a click. I accept this because the handlers already treat the name as the identity of a product and give all its entries the same quantity on the first click.

Duplicate names also matter after a click. Today the handler writes the new quantity to every matching cart entry but only changes the text of the clicked row. I therefore notify the other positions with the same name, so that they bind again and pick up the cart's value. The clicked row is skipped, since its text is set directly. This also means that a quick second press reads the new count without waiting for a layout pass, and the row does not run a change animation on every press.

Removal needs some care about list identity. `listData` may be the very list that `Constant.cartList` refers to, and in that case removing the entries also shrinks the adapter's data. The positions of the matching rows therefore have to be collected before the cart is touched. After the cart removal I replace `listData` only if it still contains the product. A shared list stays shared, and a separate list is swapped for a filtered copy instead of being modified behind the caller's back.

The row removals are then announced from the highest position to the lowest. For rows 1 and 3, announcing 3 and then 1 keeps both positions correct, while the opposite order would make 3 refer to the wrong row after the first removal. Calling `notifyDataSetChanged` would avoid the ordering question, but it would redraw every row and lose the removal animation for a change whose positions are known.

A removed row can still receive a click while it animates out. Its text is "0" by then, so minus gives -1 and returns early as it does today. Plus would give 1 and notify observers about a change that never reached the cart. The shared update therefore checks `adapterPosition` first and does nothing when it is `RecyclerView.NO_POSITION`. I use `adapterPosition` because it does not require a recent RecyclerView version.

The order of the notification changes as well. Both handlers now assign `Constant.cartCountData.value` before they write the quantity or remove the entries, so an observer that reads the cart in response probably works with the previous state. I move the assignment to the end, after the cart and the adapter agree. The value is still whatever `Constant.cartCount` holds at that moment. These handlers do not compute it, and I leave that alone.

The limits stay where they are, in the handlers. A count of 19 goes to 20, and a count of 20 would become 21 and only gets the toast. The minus path has no upper check, so a row that somehow starts above 20 can still be reduced. What the two handlers share is only the step of applying a quantity, so that step moves into one function and each handler keeps its own bound. One thing remains to be checked outside this class: a caller that keeps its own full list and passes it to `filterList` after a removal would bring the product's row back, so it should build that list from the current cart.

Tests should pin down the cases that go wrong today. Minus at 1 should empty the cart of that name and reduce `getItemCount`, both when `listData` is the cart list itself and when it is a separate list. Plus from 3 followed by a rebind should show 4, and another plus should store 5. Two rows with one name should show the same number after a click on either. An observer on `cartCountData` should find the new quantity already in the cart when it is called, and plus at 20 should leave the cart as it was.

@@ -2,9 +2,10 @@
  * Shows the cart as a RecyclerView list where each row has the product name, discounted price,
  * struck-through original price and a quantity counter. The plus and minus handlers read the count
  * from the row's text, change it, and write the new quantity into every entry of the shared
- * Constant.cartList with the same product name. At zero those entries are removed instead. Every
- * accepted click also assigns Constant.cartCount to Constant.cartCountData, and filterList swaps
- * the data and redraws every row.
+ * Constant.cartList with the same product name. Other rows of that product are bound again, and
+ * each bind takes the counter's text from the cart. At zero the product's cart entries and its
+ * rows are removed instead. Once the cart is up to date, every accepted click also assigns
+ * Constant.cartCount to Constant.cartCountData. filterList swaps the data and redraws every row.
  */
 package com.dralator.fastfood.fragment
 
@@ -33,7 +34,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataItem = listData!![position]
-        holder.txtCountProduct.text = dataItem.quantity.toString()
+        holder.txtCountProduct.text = shownQuantity(dataItem)
         holder.productImage.setImageResource(R.drawable.product_img)
         holder.txtProductName.text = dataItem.productName
         holder.txtPrice.text = "₹ ${dataItem.productPriceAfterDiscount}"
@@ -43,27 +44,13 @@
         holder.txtDiscountPrice.paintFlags =  holder.txtDiscountPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         holder.txtPlus.setOnClickListener {
-            // The count comes from the shown text, not from dataItem, so repeated clicks build on
-            // each other until a rebind sets the text back to dataItem.quantity.
+            // The count comes from the shown text, which each click updates at once and each bind
+            // takes from the cart, so repeated clicks build on each other.
             val countValue = holder.txtCountProduct.text.toString().toInt() + 1
             // The cap is 20: a count of 19 becomes 20, but a count of 20 would become 21 and gets
             // only the toast.
             if (countValue<=20){
-                // This runs before the quantity is written, and this handler never changes
-                // Constant.cartCount, so observers get whatever value it holds at this moment.
-                Constant.cartCountData.value = Constant.cartCount
-                holder.txtCountProduct.text =  countValue.toString()
-                if (Constant.cartList!!.isNotEmpty()){
-
-                    for (i in 0 until Constant.cartList!!.size){
-                        // Matching is by name, so duplicate entries for one product all get the
-                        // same quantity.
-                        if (Constant.cartList!![i].productName == dataItem.productName){
-                            Constant.cartList!![i].quantity = holder.txtCountProduct.text.toString().toInt()
-                        }
-                    }
-                }
-
+                applyQuantity(holder, dataItem, countValue)
             }
             else{
                 Toast.makeText(mContext,"This is maximum quantity",Toast.LENGTH_SHORT).show()
@@ -74,30 +61,12 @@
             // A row already at 0 stays there.
             if (countValue < 0) return@setOnClickListener
             if (countValue>0){
-                Constant.cartCountData.value = Constant.cartCount
-                holder.txtCountProduct.text =  countValue.toString()
-                // Same name-based update as the plus path, but the new value comes from countValue
-                // rather than from reading the text back.
-                Constant.cartList!!.filter { it.productName == dataItem.productName }.forEach { it.quantity = countValue }
+                applyQuantity(holder, dataItem, countValue)
             }
             else{
-                Constant.cartCountData.value = Constant.cartCount
-                // The row keeps showing 0 because only the cartList entries are removed; listData
-                // still holds the item.
+                // The row shows 0 while it animates out.
                 holder.txtCountProduct.text = countValue.toString()
-                if (Constant.cartList!!.isNotEmpty()){
-                    // The loop only checks whether any match exists; removeAll then deletes all of
-                    // them in one pass.
-                    for (i in 0 until Constant.cartList!!.size){
-                        if (Constant.cartList!![i].productName == dataItem.productName){
-                            Constant.cartList!!.removeAll {
-                                it.productName == dataItem.productName
-                            }
-                            // every match is already gone and the list has shrunk
-                            break
-                        }
-                    }
-                }
+                removeProduct(dataItem)
             }
         }
 
@@ -108,6 +77,39 @@
      */
     fun setListner(onListItemListner: OnListItem) {
         onListItemListnerGet = onListItemListner
+    }
+    /**
+     * Writes the quantity into every cart entry with the item's product name. Observers of
+     * Constant.cartCountData are notified last, so they find the cart already up to date.
+     */
+    private fun applyQuantity(holder: ViewHolder, dataItem: SubCategoryResponseItem, countValue: Int) {
+        val clickedPosition = holder.adapterPosition
+        // A row that is animating out can still be clicked, but it has no position any more.
+        if (clickedPosition == RecyclerView.NO_POSITION) return
+        holder.txtCountProduct.text = countValue.toString()
+        Constant.cartList!!.filter { it.productName == dataItem.productName }.forEach { it.quantity = countValue }
+        // The clicked row already shows the count; other rows of the product need a new bind.
+        listData.forEachIndexed { index, item ->
+            if (index != clickedPosition && item.productName == dataItem.productName){
+                notifyItemChanged(index)
+            }
+        }
+        Constant.cartCountData.value = Constant.cartCount
+    }
+    /**
+     * Takes the product out of the cart and all its rows out of the list.
+     */
+    private fun removeProduct(dataItem: SubCategoryResponseItem) {
+        // Collected first, because listData may be the same object as Constant.cartList.
+        val removedPositions = listData.indices.filter { listData[it].productName == dataItem.productName }
+        Constant.cartList!!.removeAll { it.productName == dataItem.productName }
+        // A list shared with the cart has already shrunk and stays shared.
+        if (listData.any { it.productName == dataItem.productName }){
+            listData = listData.filter { it.productName != dataItem.productName }
+        }
+        // Last row first, so that no removal shifts a position still to be announced.
+        removedPositions.asReversed().forEach { notifyItemRemoved(it) }
+        Constant.cartCountData.value = Constant.cartCount
     }
     override fun getItemCount(): Int {
         return listData!!.size
@@ -128,6 +130,15 @@
     }
 
 
+    /**
+     * Returns the quantity of the first cart entry with the item's product name, or the item's own
+     * quantity when the cart has no such entry.
+     */
+    private fun shownQuantity(dataItem: SubCategoryResponseItem): String {
+        val cartEntry = Constant.cartList?.firstOrNull { it.productName == dataItem.productName }
+        return (cartEntry?.quantity ?: dataItem.quantity).toString()
+    }
+
     fun filterList(filterlist: ArrayList<SubCategoryResponseItem>) {
         // replace the adapter's data with the filtered list
         listData = filterlist
